The effect popup gives no trace of what it is doing. If an effect button seems dead, nothing tells you why. The cause could be that no listener was registered, that the click came from an unexpected view, or that a button was missing from the layout and the popup failed while being built. Showing the popup against an anchor that is null or not yet attached also fails with nothing from the popup itself to explain it.

The popup should log these situations, along with the effect and asset it reports on each click. Behaviour and callbacks must stay exactly as they are.

Right now `onClick` is one nested conditional. If `mOnEffectClickListener` is null, the method falls through and does nothing. If the clicked id matches none of the four effect buttons, it also does nothing. When an id does match, it calls `OnSvgaEffectClick` with a type name from `HGWsSceneEffectType` and one of the four `SVGA_ASSET_*` names, and nothing is written anywhere. So a tap that "does nothing" could be any of three different situations, and you cannot tell which from the device log. The same goes for a tap that does fire but sends the wrong asset.

Setup is also silent. `initView` casts four `findViewById` results into fields. If the inflated layout lacks one of those ids, the field stays null and `initListener` throws a NullPointerException on `setOnClickListener`. The constructor calls `init()` straight away, so that exception surfaces as a failure in whoever constructs the popup. The stack trace says which line failed but not which button was absent from the layout.

`show` passes the anchor straight to `showAtLocation` at `Gravity.BOTTOM`. One caller hands in its root view. If that happens before the view is attached, the platform call fails deep inside the window manager, and with a null view it fails in `showAtLocation` itself. Nothing states what the popup was given.

I want plain `android.util.Log` calls under a single class tag, so the popup can be filtered in logcat. This stays a diagnostics change, not a behaviour change. I considered making `show` return early when the anchor is null or has no window token. That would quietly swallow a programming error that currently crashes loudly, and that is a behaviour change nobody asked for. So `show` only logs, then calls `showAtLocation` exactly as before. A null anchor gets an error-level line saying the popup cannot be shown. An anchor with a null `getWindowToken()` gets a warning that it is not attached yet. Otherwise a debug line names the anchor. After the log line, the call proceeds unchanged.

In `initView` I check all four fields after the lookups. If any is null, I log one error naming the layout and a per-button found/missing flag. I deliberately do not throw or skip anything there. `initListener` will still fail the way it does today, but the log line just before it says which id is gone. I use a single combined condition rather than four separate checks because one line with all four flags is easier to read in a log than four scattered lines.

For `onClick` I reshape the body so that the logging has one place to live. The listener check becomes an early return, and it logs a warning with the clicked view id in hex, since resource ids read naturally that way. Each matching branch now only assigns a local `type` and `asset` from the same expressions as before. An unknown id logs a warning and returns. After the chain, one debug line records the type and asset, and then the listener is called once with those two values. The alternative was a `Log.d` inside each of the four branches. That would repeat the same message four times and invite drift when a fifth effect is added.

The chain stays as `if`/`else if` comparisons against `R.id` rather than becoming a `switch`. The resource class comes from the `xxlivebase` package, which probably makes it a library module whose ids are not compile-time constants, and that is likely why the code already avoids `switch`.

One subtle point in the reshaped `onClick` is that `view.getId()` now runs before the listener check, not only when a listener exists. The method is a `View.OnClickListener` callback, so `view` is the clicked view and is never null there, and `getId()` has no side effects. The order of what matters does not change. The effect type's `getName()` is still evaluated before the listener call, and the listener is still called exactly once, with the same two arguments, for each of the four ids. The existing comment about listener-less and unknown clicks stays true, and I extend it to say both cases are now logged.

Two smaller hooks round this out. `setOnEffectClickListener` logs at debug level whether a listener was set or cleared, which helps when the popup is created before the listener is wired. `dismiss` logs whether the popup was showing at the time, using the inherited `isShowing()`, before delegating to `super.dismiss()`. The base class is probably a `PopupWindow` subclass, given the `showAtLocation` and `setAnimationStyle` calls, so that method is available. The override still just forwards to the superclass.

Three examples. A tap on `effect_laugh` with a listener registered currently calls `OnSvgaEffectClick(HGWsSceneEffectType.LAUGH.getName(), "laugh.svga")` and leaves no trace. After the change it makes the identical call, preceded by a debug line "onClick: effect type=" plus that name plus ", asset=laugh.svga". A tap on any effect button before `setOnEffectClickListener` has been called currently does nothing. After the change it still does nothing, but it leaves a warning "onClick: no effect listener registered, ignoring click on view id 0x…" with the button's id. A call to `show(null)` still fails in `showAtLocation` as today, but now after an error line saying the anchor was null.

Nothing outside the popup needs to change. The `SVGA_ASSET_*` fields keep their names and values, since another view passes them straight into its own `showEffect`. The constructor, `setOnEffectClickListener` and `show(View)` keep their signatures. The only new import is `android.util.Log`, placed alphabetically between the graphics and view imports. The tag is a private constant, so it adds nothing to the public surface.

A test should pin down that the listener receives exactly the same type and asset pairs for the four ids as before. It should also check that a click with no listener and a click from an unrelated view both produce no callback. Beyond that, Robolectric's shadow log can assert that the warning is emitted in those two cases and the debug line in the dispatch case. It can also assert that `show` with an unattached anchor logs the warning before the platform exception, not instead of it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.zenbefen.android.library.im.bean.HGWsSceneEffectType;
 
 public class ModXXEffectPopupWindow extends ModXXBasePopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "ModXXEffectPopupWindow";
 
     private TextView mEffectHands;
     private TextView mEffectLaugh;
@@ -69,6 +72,13 @@
         mEffectLaugh = (TextView) findViewById(R.id.effect_laugh);
         mEffectBirds = (TextView) findViewById(R.id.effect_birds);
         mEffectHeart = (TextView) findViewById(R.id.effect_heart);
+        if (mEffectHands == null || mEffectLaugh == null || mEffectBirds == null || mEffectHeart == null) {
+            Log.e(TAG, "initView: effect button missing from mod_xx_live_view_effect"
+                    + " (hands=" + (mEffectHands != null)
+                    + ", laugh=" + (mEffectLaugh != null)
+                    + ", birds=" + (mEffectBirds != null)
+                    + ", heart=" + (mEffectHeart != null) + ")");
+        }
 
     }
 
@@ -90,29 +100,46 @@
     }
 
     public void setOnEffectClickListener(OnEffectFunctionListener listener) {
+        Log.d(TAG, "setOnEffectClickListener: listener " + (listener != null ? "set" : "cleared"));
         this.mOnEffectClickListener = listener;
     }
 
     @Override
     public void onClick(View view) {
         // Without a listener, clicks do nothing; ids other than the four effects are also ignored.
-        if (mOnEffectClickListener != null) {
-            int id = view.getId();
-            if (id == R.id.effect_hands) {
-                mOnEffectClickListener.OnSvgaEffectClick(HGWsSceneEffectType.HANDSHAKE.getName(), SVGA_ASSET_HANDSHAKE);
-            } else if (id == R.id.effect_laugh) {
-                mOnEffectClickListener.OnSvgaEffectClick(HGWsSceneEffectType.LAUGH.getName(), SVGA_ASSET_LAUGH);
-            } else if (id == R.id.effect_birds) {
-                mOnEffectClickListener.OnSvgaEffectClick(HGWsSceneEffectType.BIRD.getName(), SVGA_ASSET_BIRD);
-            } else if (id == R.id.effect_heart) {
-                mOnEffectClickListener.OnSvgaEffectClick(HGWsSceneEffectType.HEART.getName(), SVGA_ASSET_HEART);
-            }
+        // Both cases are logged so that a button that seems dead can be traced.
+        int id = view.getId();
+        if (mOnEffectClickListener == null) {
+            Log.w(TAG, "onClick: no effect listener registered, ignoring click on view id 0x"
+                    + Integer.toHexString(id));
+            return;
         }
+        String type;
+        String asset;
+        if (id == R.id.effect_hands) {
+            type = HGWsSceneEffectType.HANDSHAKE.getName();
+            asset = SVGA_ASSET_HANDSHAKE;
+        } else if (id == R.id.effect_laugh) {
+            type = HGWsSceneEffectType.LAUGH.getName();
+            asset = SVGA_ASSET_LAUGH;
+        } else if (id == R.id.effect_birds) {
+            type = HGWsSceneEffectType.BIRD.getName();
+            asset = SVGA_ASSET_BIRD;
+        } else if (id == R.id.effect_heart) {
+            type = HGWsSceneEffectType.HEART.getName();
+            asset = SVGA_ASSET_HEART;
+        } else {
+            Log.w(TAG, "onClick: ignoring click on unknown view id 0x" + Integer.toHexString(id));
+            return;
+        }
+        Log.d(TAG, "onClick: effect type=" + type + ", asset=" + asset);
+        mOnEffectClickListener.OnSvgaEffectClick(type, asset);
 
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing());
         super.dismiss();
     }
 
@@ -120,6 +147,13 @@
     public void show(View view) {
         // Anchors to the bottom of the window that holds the given view, with no offset; the slide
         // animation comes from the style set in initFirst.
+        if (view == null) {
+            Log.e(TAG, "show: anchor view is null, popup cannot be shown");
+        } else if (view.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor view " + view + " is not attached to a window yet");
+        } else {
+            Log.d(TAG, "show: anchoring to bottom of window of " + view);
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
